The trace tests only ever widen a mask: they set group 3 on main and on later threads, but nothing shows that a mask can be taken back. Setting the default mask again should report the default in the status answer and hide group 3 lines once more, leaving only info and error lines. The default mask is also written out as a bare 18 in two places. The mask set on main should not outlive the test that sets it, so that the order the tests run in does not matter.

Today the tests drive the communicator in one direction only. In the test about masks reaching matching threads, setMask puts GROUP3 on "main:se.elnolia.cello.support.debug.trace" and then checks the status indication and that a group 3 line prints. No test sets a mask back and checks that the line is hidden again, yet turning tracing off after a debugging session is the other half of what the communicator is for.

The default mask appears in two places as a number: the javadoc of GROUP3 calls it "the default mask 18", and the chunk test asserts 18 for a thread with no mask set. I want one named value so that the new test, the chunk test and GROUP3 all say the same thing. I add a DEFAULT constant of 18 and define GROUP3 as DEFAULT | 1 << 7. That leaves GROUP3 at 146, so the existing assertEquals(GROUP3, ind.masks[0]) keeps its meaning. The chunk assertion becomes assertEquals(DEFAULT, inds.get(1).masks[49]), and its comment names the default rather than the number.

The new test follows the pattern the other tests use for ordering. setMask posts OsaJavaTraceSetMaskReq to Osa_trace_communicator and does not wait for an answer. The malformed-item test relies on a status request being answered after an earlier set-mask request, so a status round trip is the synchronisation point. The new test sets GROUP3 on main's package item, waits on status, and captures a group 3 line. That line must read "main group3 se.elnolia.cello.support.debug.trace.TraceTest: group 3 shown". It then sets DEFAULT on the same item and reads status. I expect one indication with count 1 and masks[0] equal to 18. After that, a captured info line and a group 3 line should give only "main info se.elnolia.cello.support.debug.trace.TraceTest: shown\n".

Concretely, with GROUP3 (146) on main, trace(3, TraceTest.class, ...) prints its group3 line, as the existing test already shows. With 18 on main, the same call prints nothing, exactly as the untouched default does in the error-and-info test where a group 3 "hidden" line is dropped. Info still passes because 18 keeps the bit the default uses for info lines.

I pin the reset through the communicator and not through ProcessFilter.modifyFilter directly. The point is the whole path a user takes, from the set-mask signal to the status indication to what reaches stderr. ProcessFilter already has its own test for longest-package matching. I could also reset the stored "late*:se.elnolia" item and start another late thread. That would depend on whether a stored item is replaced or added alongside, and these lines do not show which, so I leave it out.

There is a second reason the reset matters. The communicator is probably one process that lives across the test methods. If so, the GROUP3 mask that the first mask test puts on main stays there for every test that runs after it. No current test traces TraceTest itself from main at group 3 after that, so nothing breaks today. But a later test that expects defaults on main would pass or fail depending on method order. I therefore end that test by setting DEFAULT back on main's item and waiting on status, so it leaves main as it found it. The new test also ends with main at DEFAULT.

Edge cases are few. setMask itself emits a group 1 trace to start the communicator. That call sits outside every Capture.err block, so it cannot disturb the captured output. The always filter also keeps group 1 dropped, per the ProcessFilter test. The status call on main's item matches exactly one thread, so get(0) is safe, as in the existing test. Comparing DEFAULT, a long, with masks[0] works whether the array holds ints or longs, as the existing assertion against 18 already does.

No caller-visible names change. GROUP3 keeps its name and value, and DEFAULT is a new package-level constant next to it. Every existing assertion stays and none is loosened. The javadoc of GROUP3 is reworded so that it refers to DEFAULT and no longer states the bare number.

@@ -26,11 +26,13 @@
 import se.elnolia.cello.support.debug.signals_lnx.OsaJavaTraceStatusReq;
 
 public class TraceTest {
+	/** The mask that untouched threads report: only info and error lines print. */
+	static final long DEFAULT = 18;
+
 	/**
-	 * The default mask 18 that untouched threads report, plus 1 << 7, which the tests show lets
-	 * group 3 through while group 4 stays hidden.
+	 * DEFAULT plus 1 << 7, which the tests show lets group 3 through while group 4 stays hidden.
 	 */
-	static final long GROUP3 = 18 | 1 << 7;
+	static final long GROUP3 = DEFAULT | 1 << 7;
 
 	/** The indications answering a status request; the confirm that ends them is checked. */
 	static List<OsaJavaTraceStatusInd> status(String item) {
@@ -90,6 +92,28 @@
 		});
 		assertEquals("main group3 se.elnolia.cello.support.debug.trace.TraceTest: main group 3\n"
 				+ "late1 group3 se.elnolia.cello.support.debug.trace.TraceTest: late group 3\n", err);
+		// Put main back to the default so the order of the tests does not matter.
+		setMask("main:se.elnolia.cello.support.debug.trace", DEFAULT);
+		status("main:se.elnolia.cello.support.debug.trace"); // answered after the set-mask request
+	}
+
+	@Test
+	public void settingTheDefaultMaskAgainHidesGroup3() throws Exception {
+		setMask("main:se.elnolia.cello.support.debug.trace", GROUP3);
+		status("main:se.elnolia.cello.support.debug.trace"); // answered after the set-mask request
+		String shown = Capture.err(() -> MessageLog.trace(3, TraceTest.class, "group 3 shown"));
+		assertEquals("main group3 se.elnolia.cello.support.debug.trace.TraceTest: group 3 shown\n",
+				shown);
+		setMask("main:se.elnolia.cello.support.debug.trace", DEFAULT);
+		OsaJavaTraceStatusInd ind = status("main:se.elnolia.cello.support.debug.trace").get(0);
+		assertEquals(1, ind.count);
+		assertEquals(DEFAULT, ind.masks[0]);
+		// Back at the default, main prints info again but group 3 is hidden once more.
+		String err = Capture.err(() -> {
+			MessageLog.info(TraceTest.class, "shown");
+			MessageLog.trace(3, TraceTest.class, "hidden");
+		});
+		assertEquals("main info se.elnolia.cello.support.debug.trace.TraceTest: shown\n", err);
 	}
 
 	@Test
@@ -113,9 +137,9 @@
 		done.countDown();
 		assertEquals(2, inds.size());
 		assertEquals(100, inds.get(0).count);
-		// 150 matches give chunks of 100 and 50; a thread with no mask set shows the default 18.
+		// 150 matches give chunks of 100 and 50; a thread with no mask set shows DEFAULT.
 		assertEquals(50, inds.get(1).count);
-		assertEquals(18, inds.get(1).masks[49]);
+		assertEquals(DEFAULT, inds.get(1).masks[49]);
 		// An item matching nothing gets only the confirm.
 		assertTrue(status("not an item").isEmpty());
 	}
